The small help popup that opens under an icon button misbehaves near the bottom of the screen. When there is not enough room below the anchor, the popup is simply pushed upwards and ends up covering the very icon the user just clicked. With monitors stacked on top of each other, an anchor at the lower edge of the upper monitor makes the popup open on the monitor below, across the screen boundary.

The popup should open on the monitor that shows its anchor. When the room below is too small and there is more room above, it should open above the anchor, directly adjacent to it.

Today `createInfoPopup` takes the anchor's bounds and converts its bottom-left corner, `bounds.x, bounds.y + bounds.height`, to display coordinates through `anchor.getParent().toDisplay`. That single point is all `fitIntoMonitor` receives. It picks the monitor whose bounds contain the point, or falls back to the primary monitor, and then clamps x and y into that monitor's client area. The only thing the placement knows about the anchor is one point just below it.

That causes two separate faults. The first appears when the popup does not fit below. The clamp `Math.min(location.y, area.y + area.height - size.y)` shifts the popup up by exactly the missing amount, so it slides over the anchor instead of moving to the other side. Take a client area of 0,0 to 1920x1040, an icon at display 1800,1000 of 16x16 and a 400x200 popup. The point is 1800,1016. The clamp gives x = max(0, min(1800, 1520)) = 1520 and y = max(0, min(1016, 840)) = 840. The popup then covers y 840 to 1040, and the icon at 1000 to 1016 sits hidden underneath it. Since the popup closes on deactivation, the user cannot even click the icon again to dismiss it.

The second fault is the monitor choice. It is made from the point below the anchor, not from the anchor itself. Suppose one monitor spans y 0 to 1080 and a second one spans y 1080 to 2160. An icon at y 1064 with height 16 produces the point y 1080, which belongs to the lower monitor. The popup then opens on the other screen, and the clamp cannot help because it clamps into the wrong area. A point at a gap between monitors instead drops to the primary monitor, which may be far away.

The cure is to hand the placement the whole anchor rectangle in display coordinates, not a single point. From the rectangle it can pick the monitor by the anchor's centre, compare the room below with the room above, and put the popup on the side that works. I build that rectangle in `createInfoPopup`. I convert `bounds.x, bounds.y` through the parent as today and keep the anchor's width and height. For the cursor fallback I use a zero-sized rectangle at the cursor location, so the same rule applies there too. The popup then sits below the cursor, or above it near the bottom edge.

I considered keeping `fitIntoMonitor` and only adding a flip afterwards in `createInfoPopup`. That would leave the wrong monitor choice in place, because the method would still test the point below the anchor. It would also split one placement decision across two places. So I replace `fitIntoMonitor` with a method that takes the anchor rectangle and returns the location. A small companion method finds the client area of the monitor holding the rectangle's centre, with the same primary-monitor fallback as before. Both are private, so no caller is affected. The signature and documented behaviour of `createInfoPopup` stay as they are, apart from where the popup ends up.

The flip rule is deliberately conservative. The popup stays below whenever it fits there, so every case that works today keeps its exact position: with enough room, y is `anchor.y + anchor.height` as before, and x is clamped the same way as before. It moves above only when it does not fit below and the room above is strictly larger. When it fits on neither side, it takes the larger side and the final clamp keeps it on the monitor. That is the best available, and it matches today's behaviour when below is the larger side.

With the new lines the first example gives a different result. The room below is 1040 - 1016 = 24 and the room above is 1000. The popup is 200 high, which does not fit in 24, and 1000 is larger, so y becomes 1000 - 200 = 800. The clamp keeps 800, since min(800, 840) is 800. The popup covers 800 to 1000 and ends exactly at the icon's top edge, with x still 1520. In the stacked-monitor example the centre of the icon is y 1072, inside the upper monitor. There the room below is small, so the popup opens above the icon on the same screen.

Some edge cases need care. A popup taller than the whole client area is clamped to the top of the area, as today. An anchor whose centre lies on no monitor falls back to the primary monitor, as today. Centre rounding by integer division is harmless. The anchor is still treated as a child control whose bounds are relative to its parent, which is how the callers use it. They probably pass an icon label inside a composite, and that conversion is unchanged.

The Javadoc of `createInfoPopup` says the popup is placed under the anchor control. That stops being always true, so I amend it to mention opening above when the room below is short. The comment on the old helper goes away with the helper, and the new helpers get comments that state the rule.

A test should pin down several cases. With plenty of room, the location equals the anchor's bottom-left corner. Near the bottom edge, the popup's bottom equals the anchor's top. With stacked monitors and an anchor at the lower edge of the upper one, the popup stays in the upper monitor's client area. When neither side fits, the popup stays within the client area. The pure arithmetic can be tested with fixed rectangles if the monitor lookup is kept separate, which the split into two methods allows.

@@ -108,8 +108,10 @@
 
 	/**
 	 * Creates, but does not show, a small help window with the given text, placed under the anchor
-	 * control. It is at most width by height pixels (the text scrolls when longer) and closes when
-	 * it loses focus or on Escape. The caller makes it visible and gives it focus.
+	 * control, or above it when the room below on the anchor's monitor is too small and the room
+	 * above is larger. Without an anchor the cursor location takes its place. It is at most width by
+	 * height pixels (the text scrolls when longer) and closes when it loses focus or on Escape. The
+	 * caller makes it visible and gives it focus.
 	 */
 	public static Shell createInfoPopup(Shell parent, String text, int width, int height, Control anchor) {
 		final Shell popup = new Shell(parent, SWT.ON_TOP | SWT.TOOL);
@@ -135,14 +137,16 @@
 		Point preferred = popup.computeSize(width, SWT.DEFAULT);
 		popup.setSize(width, Math.min(height, preferred.y));
 
-		Point location;
+		Rectangle anchorArea;
 		if (anchor != null && !anchor.isDisposed()) {
 			Rectangle bounds = anchor.getBounds();
-			location = anchor.getParent().toDisplay(bounds.x, bounds.y + bounds.height);
+			Point origin = anchor.getParent().toDisplay(bounds.x, bounds.y);
+			anchorArea = new Rectangle(origin.x, origin.y, bounds.width, bounds.height);
 		} else {
-			location = display.getCursorLocation();
+			Point cursor = display.getCursorLocation();
+			anchorArea = new Rectangle(cursor.x, cursor.y, 0, 0);
 		}
-		popup.setLocation(fitIntoMonitor(popup, location));
+		popup.setLocation(placeNextTo(popup, anchorArea));
 
 		popup.addListener(SWT.Deactivate, e -> popup.getDisplay().asyncExec(() -> {
 			if (!popup.isDisposed()) {
@@ -152,21 +156,39 @@
 		return popup;
 	}
 
-	/** Moves the location so that a window of the shell's size stays on the monitor of the location. */
-	private static Point fitIntoMonitor(Shell shell, Point location) {
+	/**
+	 * The location for a window of the shell's size next to the given area, in display coordinates:
+	 * under the area, or above it when the room below on the area's monitor is too small and the
+	 * room above is larger. The window is kept within the client area of that monitor.
+	 */
+	private static Point placeNextTo(Shell shell, Rectangle anchor) {
 		Point size = shell.getSize();
-		Rectangle area = null;
-		for (Monitor monitor : shell.getDisplay().getMonitors()) {
-			if (monitor.getBounds().contains(location)) {
-				area = monitor.getClientArea();
-				break;
+		Rectangle area = monitorClientArea(shell.getDisplay(), anchor);
+		int below = anchor.y + anchor.height;
+		int roomBelow = area.y + area.height - below;
+		int roomAbove = anchor.y - area.y;
+		int y = below;
+		if (size.y > roomBelow && roomAbove > roomBelow) {
+			y = anchor.y - size.y;
+		}
+		int x = Math.max(area.x, Math.min(anchor.x, area.x + area.width - size.x));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - size.y));
+		return new Point(x, y);
+	}
+
+	/**
+	 * The client area of the monitor that holds the centre of the given area, or of the primary
+	 * monitor when no monitor holds it. The centre decides, so an area at the lower edge of one
+	 * monitor does not count as lying on the monitor below it.
+	 */
+	private static Rectangle monitorClientArea(Display display, Rectangle anchor) {
+		int centreX = anchor.x + anchor.width / 2;
+		int centreY = anchor.y + anchor.height / 2;
+		for (Monitor monitor : display.getMonitors()) {
+			if (monitor.getBounds().contains(centreX, centreY)) {
+				return monitor.getClientArea();
 			}
 		}
-		if (area == null) {
-			area = shell.getDisplay().getPrimaryMonitor().getClientArea();
-		}
-		int x = Math.max(area.x, Math.min(location.x, area.x + area.width - size.x));
-		int y = Math.max(area.y, Math.min(location.y, area.y + area.height - size.y));
-		return new Point(x, y);
+		return display.getPrimaryMonitor().getClientArea();
 	}
 }
